The scheduler page fails outright when the form's synchronization ids are not written exactly as digits separated by single commas. An id list such as "12, 34", "12,,34" or an empty string throws a NumberFormatException while the execution-type options are built, and a stray token like "12a" does the same. The user gets an error page instead of a form. Spaces and empty entries should simply be tolerated. Entries that really are not numbers should show up as a normal validation error on the ids field, naming the bad entries, and should not crash the page.

Today `getFullLoadExecutionTypes` turns `schedulersForm.getSyncIds()` into the checker's id list by splitting on "," and mapping every piece through `Long::parseLong`. The existing comment already admits the weakness: a blank or spaced entry makes `parseLong` throw. Nothing catches that exception. The supplier is only evaluated when `fullLoadUsesDiff` is false, but that is the ordinary case. The method is reached from `getAllPossibleExecutionTypes`, which `initFormData` calls for every non-archive workflow. So a malformed id string does not just give a bad option list. It aborts the whole request while the model is being built.

The cases that break are mostly harmless typing. Take "12, 34". `split(",")` yields "12" and " 34", and `Long.parseLong(" 34")` throws because parseLong does not trim. "12,,34" yields an empty middle piece, and `parseLong("")` throws. An empty string is worse than null. Null leaves the empty list, but "" splits into a single empty string and throws too. A trailing comma happens to work, because `String.split` drops trailing empty strings. So the current behaviour is inconsistent even among separator mistakes.

Some input really is wrong, such as "12,abc". For that I want a validation error, not an exception. This class already owns the validation entry point, `validate(BindingResult, SchedulersForm)`. All three scheduler controllers call it, and all three feed their form into `initFormData`. That makes it the natural place to report bad ids on the form's own field, where the user can fix them. The class is therefore the right home for one parsing routine that both the option building and the validation share, so the two can never disagree about what counts as a valid id.

I keep the parsing in one static helper that returns both halves of the result: the ids that parsed, and the trimmed entries that did not. A small nested record holds the pair. Splitting uses Guava's `Splitter.on(',').trimResults().omitEmptyStrings()`. Guava is already on the classpath through `ImmutableList`, and this splitter expresses "trim, skip empties" exactly. A hand-written regex split with manual trimming would be more code and easier to get subtly wrong. I keep the splitter in a private static final field because it is immutable and reusable.

For the numbers themselves I keep `Long.parseLong` inside a try/catch instead of switching to something like Guava's `Longs.tryParse`. The reason is that `Longs.tryParse` rejects a leading plus sign that `parseLong` accepts. I do not want a token that parses today, such as "+12", to start being reported as invalid. So every token that parses now still parses to the same value. Only the tokens that used to throw change behaviour. Order and duplicates are kept exactly as written, because the old stream kept both and the checker may rely on either.

In `getFullLoadExecutionTypes` the `if (inputSyncIds != null)` branch and the reassignable supplier go away. The supplier becomes a single final lambda that asks the helper for its ids. The helper treats null as no ids, which keeps the old null behaviour of an empty list. The supplier still defers the work until the checker actually runs, so the short-circuit through `fullLoadUsesDiff` still skips the parsing entirely. The comment above it currently describes the throwing behaviour, so I rewrite it to describe what happens now.

Now the invalid entries in the option-building path. There, I leave them out of the list passed to `diffSyncAllowedChecker.check`. The alternative would be to throw again, which is the very thing being fixed. Another option would be to force diff off whenever anything is invalid. But the page is about to show a field error for the same input, and the form can probably not be saved while that error stands, since the controllers presumably check the binding result after `validate`. So the options only have to be sensible for the ids that can be read. Passing the readable ids keeps the options as close as possible to what the user will get once the typo is fixed.

On the validation side, `validate(BindingResult, SchedulersForm)` gains a step between the top-level validator and the loop over additional forms. A private `validateSyncIds` parses the same string. If any entries are invalid, it calls `bindingResult.rejectValue` on the "syncIds" field. It passes a message code, the joined bad entries as the argument, and a default message "Invalid synchronization ids: " followed by those entries. That way the text renders even if no bundle defines the code. `rejectValue` needs the property to be readable on the bound target. `SchedulersForm` exposes `getSyncIds()`, and the binding result passed in is probably the one bound to that form, so the field path should resolve.

I place this step right after the registered top-level validator. That validator might already say something about syncIds, in which case the user could see two messages on the field. I accept that, because the new message names the exact offending entries, which a generic one probably does not. The nested-form loop and its "additionalSchedulerForms[i]" paths stay exactly as they are, and the validate Javadoc gets one clause saying the ids are checked between the two.

Concretely, with "12, 34" the current lines throw NumberFormatException during `initFormData`. With the new lines the checker receives [12, 34] and `validate` adds no error. With "12,abc" the current lines also throw. The new lines hand [12] to the checker, and `validate` rejects "syncIds" with the argument "abc" and the default message "Invalid synchronization ids: abc". With "" the current lines throw, while the new lines give an empty id list and no error, the same as null. With "12,34" both versions give [12, 34].

The edge cases that matter are mostly about separators. Several consecutive commas, leading or trailing commas, and whitespace-only strings all reduce to the readable ids or to none at all. Whitespace inside an entry, as in "1 2", is not trimmed away. It stays a single token that fails to parse and is reported as "1 2". That is what a user would want to see. A number too large for a long fails `parseLong` and is reported like any other bad entry, where today it throws as well.

The only other changes are supporting ones. The `java.util.Arrays` import was used solely by the old split and is no longer needed. The Guava `Splitter` import is new. The field name and the message code become package-level constants next to the existing validator constants. None of the names that the controllers use change: `validate`, `initFormData`, `initSchedulerValidator` and the two abstract prefix getters keep their signatures. Every id list that parses today produces the same checker input.

A test should pin down the parsing helper directly. "12,34" and "12, 34" should both give ids [12, 34]. "12,,34" should give [12, 34]. "" and null should give no ids and no invalid entries. "12,abc, 7x" should give ids [12] and invalid entries ["abc", "7x"]. "+5" should still give [5], and "5,5" should keep the duplicate. A second test should call `validate` with a form holding "12,abc" and assert a single field error on "syncIds" whose argument is "abc". A form holding "12, 34" should leave the binding result free of errors from this step. Finally, `getFullLoadExecutionTypes` with "12, 34" should no longer throw and should pass [12, 34] to the checker.

@@ -9,6 +9,7 @@
  */
 package com.lordeTia.web.synchronization;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.lordeTia.domain.snow.SnowEntityDefinitionType;
 import com.lordeTia.domain.snow.ViewSynchronizationType;
@@ -26,7 +27,6 @@
 import com.lordeTia.web.synchronization.form.SchedulerForm;
 import com.lordeTia.web.synchronization.form.SchedulersForm;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +51,16 @@
      * "SchedulersFormValidator".
      */
     static final String VALIDATOR_SUFFIX = "Validator";
+    /**
+     * Form field holding the comma-separated synchronization ids, and the message code used when
+     * one of its entries is not a number.
+     */
+    static final String SYNC_IDS_FIELD = "syncIds";
+    static final String INVALID_SYNC_IDS_ERROR_CODE = "scheduler.syncIds.invalid";
+    /**
+     * Splits the comma-separated ids, trimming each entry and dropping empty ones.
+     */
+    private static final Splitter SYNC_IDS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Consulted only when no additional scheduler already uses differential synchronization.
@@ -64,12 +74,13 @@
     protected LicenseService licenseService;
 
     /**
-     * The top-level form is validated first, then each additional form. A null additional list
-     * validates no nested forms. The "additionalSchedulerForms[i]" path binds nested errors to
-     * that entry's fields in the same BindingResult.
+     * The top-level form is validated first, then its synchronization ids, then each additional
+     * form. A null additional list validates no nested forms. The "additionalSchedulerForms[i]"
+     * path binds nested errors to that entry's fields in the same BindingResult.
      */
     protected void validate(BindingResult bindingResult, SchedulersForm form) {
         validate(getValidatorName(), bindingResult, form);
+        validateSyncIds(bindingResult, form);
         for (int i = 0; i < ListUtils.emptyIfNull(form.getAdditionalSchedulerForms()).size(); i++) {
             final Validator validator = getValidator(getAdditionalSchedulerFormValidatorName());
             final SchedulerForm nestedForm = form.getAdditionalSchedulerForms().get(i);
@@ -93,6 +104,21 @@
         if (validator != null) {
             validator.validate(form, bindingResult);
         }
+    }
+
+    /**
+     * Rejects the syncIds field when an entry is not a whole number, naming every such entry, so
+     * that a typing slip is reported on the form instead of failing while the options are built.
+     * Spaces around entries and empty entries are accepted, and a null or blank value is valid.
+     */
+    private void validateSyncIds(BindingResult bindingResult, SchedulersForm form) {
+        final ParsedSyncIds parsedSyncIds = parseSchedulerSyncIds(form.getSyncIds());
+        if (parsedSyncIds.invalidEntries().isEmpty()) {
+            return;
+        }
+        final String invalidEntries = String.join(", ", parsedSyncIds.invalidEntries());
+        bindingResult.rejectValue(SYNC_IDS_FIELD, INVALID_SYNC_IDS_ERROR_CODE, new Object[]{invalidEntries},
+                "Invalid synchronization ids: " + invalidEntries);
     }
 
     public abstract String getValidatorNamePrefix();
@@ -171,19 +197,44 @@
         final Supplier<ImmutableList<DiffSyncAllowedChecker.SyncInfo>> syncInfos = () -> types.stream()
                 .map(it -> new DiffSyncAllowedChecker.SyncInfo(it, Optional.ofNullable(viewSynchronizationType), true))
                 .collect(ImmutableList.toImmutableList());
-        Supplier<ImmutableList<Long>> syncIds = ImmutableList::of;
+        // "12,34", "12, 34" and "12,,34" all become [12, 34]. Entries that are not numbers are left
+        // out here and reported by validateSyncIds instead of failing the page. A null value leaves
+        // the empty list.
         final String inputSyncIds = schedulersForm.getSyncIds();
-        if (inputSyncIds != null) {
-            // "12,34" becomes [12, 34]. A blank or spaced entry, as in "12,,34" or "12, 34", makes
-            // parseLong throw NumberFormatException. A null value leaves the empty list.
-            syncIds = () -> Arrays.stream(inputSyncIds.split(",")).map(Long::parseLong).collect(
-                    ImmutableList.toImmutableList());
-        }
+        final Supplier<ImmutableList<Long>> syncIds = () -> parseSchedulerSyncIds(inputSyncIds).ids();
         // Only a SUPPORTED result allows diff; every other result disallows it.
         final boolean diffSyncAllowed = fullLoadUsesDiff || diffSyncAllowedChecker.check(syncInfos.get(),
                 syncIds.get()) == DiffSyncAllowedChecker.CheckResult.SUPPORTED;
         return LoadExecutionType.getFullLoadValues(
                 licenseService.getActiveLicenseType(), viewSynchronizationType, workflow, diffSyncAllowed);
+    }
+
+    /**
+     * Splits the comma-separated ids of the form. "12, 34" and "12,,34" both give [12, 34], while
+     * an entry that Long.parseLong rejects, such as "12a", is kept aside as invalid and left out
+     * of the ids. Entries keep their order and duplicates are kept. A null value gives no ids.
+     */
+    static ParsedSyncIds parseSchedulerSyncIds(String inputSyncIds) {
+        if (inputSyncIds == null) {
+            return new ParsedSyncIds(ImmutableList.of(), ImmutableList.of());
+        }
+        final ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        final ImmutableList.Builder<String> invalidEntries = ImmutableList.builder();
+        for (String entry : SYNC_IDS_SPLITTER.split(inputSyncIds)) {
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                invalidEntries.add(entry);
+            }
+        }
+        return new ParsedSyncIds(ids.build(), invalidEntries.build());
+    }
+
+    /**
+     * The outcome of parseSchedulerSyncIds: the ids that parsed, and the trimmed entries that did
+     * not.
+     */
+    record ParsedSyncIds(ImmutableList<Long> ids, ImmutableList<String> invalidEntries) {
     }
 
     /**
